The year pop-up mishandles years and a selected year that are set before it is shown. Its rows take the default page theme even when the feature catalog has a meta theme, so they can clash with the title and background. A selection made before the years are set is lost, and a new list drops the current one. The list also always starts at the first year, however far down the selected one is. We want rows themed like the rest of the dialog, a selection that holds whatever the call order, and the selected year brought into view on opening or when it changes off screen.

The root of all three problems is that the adapter doubles as the dialog's memory. `setYearsList` clears `yearsListAdapter` and calls `setAdapter` at once, whether or not the views exist yet. `setSelectedyear` only forwards to `yearsListAdapter`, so the selected year lives nowhere else. Whatever is true at the moment the adapter is built is then frozen into it.

The theme problem follows from that timing. The page fragment that owns this dialog constructs it, calls `setYearsList` and then calls `setSelectedyear`, probably all before `show()`. The comment in `getTheme` says what happens then: `init` has not run, `featureCatalog` is null, and the "default_page" theme is used. `onCreate` later keeps that early adapter and only attaches it to `popupRv`. If the catalog does have a meta theme, the title and background are coloured from it while the rows still carry the default page theme.

The selection problem has two forms. If `setSelectedyear("2004")` is called before any years are set, the safe call on a null `yearsListAdapter` does nothing and the value is gone. If a second list arrives later, the new adapter is built from `years` and the theme alone, so it knows nothing about the year that was marked before. The fragment avoids this by always selecting right after setting the list, but that is an ordering rule the dialog should not impose.

The third gap is position. `setAdapter` assigns a fresh `LinearLayoutManager` and the adapter, and nothing asks for a scroll. Take thirty years from "2024" at index 0 down to "1995" at index 29, with "2004" selected at index 20. Today the list opens at index 0, and unless the dialog is tall enough for twenty-one rows, the user has to scroll to find the marked year.

I want the dialog to own the state and the adapter to be a rendering of it. `years` is already a field, and I add `selectedYear` next to it. `setYearsList` stores the list and returns if `popupRv` is still null. `setAdapter` then runs either from `onCreate` or from a later `setYearsList`, always with the views in place and the catalog already read. It builds the adapter, passes it `selectedYear`, and attaches it.

The obvious smaller fix for the colours is to read the feature catalog at construction time. That would still build an adapter before there is anything to attach it to, and it would do nothing for the lost selection. Rebuilding the adapter in `onCreate` without storing the selection would be worse, because the year the fragment sets beforehand would disappear. Deferring the build and remembering the selection therefore have to go together.

With the same example, the new lines store the thirty years and "2004" before the dialog is shown. `onCreate` builds one adapter with the catalog's meta theme, if there is one, and calls `setCurrentYear("2004")` on it. `onStart` then finds index 20, subtracts `YEARS_ABOVE_SELECTED`, which is 2, and scrolls so that index 18 is at the top. The selected year is the third row, with two newer years above it for orientation.

Near the start, "2023" at index 1 gives 1 - 2 = -1, which `maxOf` turns into 0, so the list simply starts at the top. Near the end, `LinearLayoutManager` fills the remaining space with earlier rows rather than leaving a gap, so "1995" appears at the bottom. I prefer a fixed number of rows above to exact centring, because centring needs the measured height of a row and of the list. Those are only known after the first layout, which would make the list visibly jump. The price is that a list too short to show three rows would hide the selected one, so the dialog layout should be checked for that on small screens.

I put the scroll in `onStart` rather than `onCreate` because a dialog is created once but can be dismissed and shown again. `onStart` runs on each of those showings, before the window is added, so the position is already set for the first layout. A year chosen between two showings is therefore also in view the next time. `setYearsList` scrolls as well when the dialog already exists, since a new adapter would otherwise start at the top.

`setSelectedyear` needs a gentler rule. The fragment calls it from `onYearSelected`, which happens while the list is open and the user's finger is on a row. Scrolling unconditionally there would move the list on many taps, even though the tapped row is already in view. So `revealSelectedYear` compares the position with the first and last visible positions and scrolls only if the row is outside that range. A tapped row is at least partly visible and stays put, while a year set from code far off screen is brought into view.

The missing cases should do nothing. `selectedPosition` returns `NO_POSITION` when `selectedYear` is null, when `years` is null, or when no entry has that value, and `scrollToSelectedYear` returns early in each case. Checking for null first matters, because otherwise a null selection could match an entry whose `value` is also null. One small leftover is that replacing the list and then selecting null leaves the scroll to the earlier year in place, although nothing is marked. I accept that as harmless.

There are two assumptions about the adapter to confirm. The first is that it shows one row per entry in list order, because I use the index in `years` as the adapter position. The second is that `setCurrentYear(null)` on a fresh adapter means "nothing marked". The fragment can already pass null through `currentYear?.value`, so null is probably handled, but a dialog that never gets a selection now makes that call too.

The layout manager moves into `setViews`, because the scrolling code needs a reference to it and one instance is enough for the life of the view. The public signatures stay as they are, and the fragment's calls compile unchanged. `setYearsList(null)` before creation still leaves `popupRv` without an adapter, since `onCreate` attaches one only when `years` is not null. The comment in `getTheme` must change too, because setting the list early no longer reaches the fallback, although reading `themedGradient` early still does.

Tests should pin down the order of calls above all. Selecting before setting the years and selecting after should both leave "2004" marked once the dialog is shown, and a second list containing "2004" should keep it marked. With a catalog that has a meta theme, the adapter should be built with that theme even when the years were set before `show()`. For position, index 20 should put index 18 at the top when enough rows follow, index 1 should start at 0, and selecting a row that is already visible should not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed pop-up that lists years, each an AdditionalButton, in a RecyclerView and passes a
  * tapped year to the caller's YearSelectedListener. onCreate inflates the layout, finds the views,
- * sets the title, wires the close icon and applies colors. It attaches the list adapter only if
- * setYearsList has already supplied years. Colors come from getTheme, which prefers the feature
+ * sets the title, wires the close icon and applies colors. The dialog itself keeps the years and the
+ * selected year, so both can be set before or after it is created; the list adapter is built only
+ * once the views and the feature catalog are there. Each time the dialog is shown, the list is
+ * scrolled to the selected year. Colors come from getTheme, which prefers the feature
  * catalog's meta theme and otherwise asks ThemeEngine for the default page theme.
  */
 package com.syrabex.create.custom
@@ -32,6 +34,9 @@
 
 /**
  * The type Year list dialog.
+ *
+ * setYearsList and setSelectedyear may be called in any order, before or after the dialog is
+ * shown.
  */
 class YearListDialog(val contexts: Context?, private val title: String?, private val yearSelectedListener: YearSelectedListener?) : Dialog(contexts!!, R.style.popUpTheme), YearsListAdapter.YearsSelectedListener {
     /**
@@ -41,12 +46,25 @@
     private var theme: Theme? = null
     private var yearsListAdapter: YearsListAdapter? = null
     private var years: List<AdditionalButton>? = null
+    /**
+     * Value of the year marked in the list. It is kept here and not only in the adapter, so that it
+     * can be set before an adapter exists and is applied to each adapter built for a new list.
+     */
+    private var selectedYear: String? = null
     private var popupTitle: CustomTextView? = null
     private var popupClose: ThemableImageView? = null
     private var popupRv: RecyclerView? = null
     private var rootView: View? = null
     private var layerDrawable: LayerDrawable? = null
     private var featureCatalog: FeatureCatalog? = null
+    private var yearsLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        /**
+         * How many years stay in view above the selected one when the list is scrolled to it.
+         */
+        private const val YEARS_ABOVE_SELECTED = 2
+    }
 
     /**
      * The interface Year selected listener.
@@ -71,9 +89,16 @@
         setLabels()
         setListeners()
         setTheme()
-        // If setYearsList ran earlier, setAdapter keeps the adapter built then and only attaches
-        // it to popupRv here.
+        // Years set before this point were only stored. The adapter is built here, after init, so
+        // that its rows get the same theme as the title and the background.
         if (years != null) setAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, not only the first, so a year selected while the dialog was
+        // dismissed is in view when it opens again.
+        scrollToSelectedYear()
     }
 
     private fun setLabels() {
@@ -88,6 +113,8 @@
         popupTitle = findViewById(R.id.popup_years_title)
         popupClose = findViewById(R.id.popup_years_close)
         popupRv = findViewById(R.id.popup_years_rv)
+        yearsLayoutManager = LinearLayoutManager(contexts)
+        popupRv?.layoutManager = yearsLayoutManager
         rootView = findViewById(R.id.years_popup)
     }
 
@@ -98,7 +125,7 @@
                 theme = featureCatalog?.metaTheme
                 this.theme = theme
             } else {
-                // Before init runs, for example when setYearsList is called before the dialog is
+                // Before init runs, for example when themedGradient is read before the dialog is
                 // shown, featureCatalog is null and this theme is used.
                 theme = ThemeEngine.getInstance().getStaticPageTheme("default_page")
             }
@@ -146,35 +173,75 @@
     /**
      * Sets years list.
      *
+     * Before the dialog is created the list is only stored, and onCreate shows it. Afterwards it
+     * replaces the years on screen. The selected year is kept in both cases.
+     *
      * @param years the years
      */
     fun setYearsList(years: List<AdditionalButton>?) {
         this.years = years
-        // Clearing the adapter makes setAdapter build a new one for this list instead of keeping
-        // the old one.
-        yearsListAdapter = null
+        // popupRv is set in onCreate, which builds the adapter for a list given before that.
+        if (popupRv == null) return
         setAdapter()
-    }
-
+        scrollToSelectedYear()
+    }
+
+    /**
+     * Builds an adapter for the current years and attaches it. Must run after init and setViews.
+     */
     private fun setAdapter() {
         // If getTheme returns null, no adapter is made and popupRv is given a null adapter.
-        if (yearsListAdapter == null) {
-            // Built again for each new list from setYearsList.
-            yearsListAdapter = getTheme()?.let { YearsListAdapter(years, it, this) }
-        }
-        // popupRv is set in onCreate; a list given before the dialog is created is attached there.
-        if (popupRv != null) popupRv!!.layoutManager = LinearLayoutManager(contexts)
-        if (popupRv != null) popupRv!!.adapter = yearsListAdapter
+        yearsListAdapter = getTheme()?.let { YearsListAdapter(years, it, this) }
+        // A new adapter does not know which year was marked in the one it replaces.
+        yearsListAdapter?.setCurrentYear(selectedYear)
+        popupRv?.adapter = yearsListAdapter
+    }
+
+    /**
+     * Returns the position of the selected year in the list, or NO_POSITION if no year is selected
+     * or the list does not contain it.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedYear ?: return RecyclerView.NO_POSITION
+        return years?.indexOfFirst { it.value == selected } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the selected year is near the top, below a few of its neighbours.
+     * Leaves the list where it is if there is no such year.
+     */
+    private fun scrollToSelectedYear() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset is given in rows, not pixels, so this also works before the first layout.
+        val topPosition = maxOf(position - YEARS_ABOVE_SELECTED, 0)
+        yearsLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Scrolls to the selected year only if its row is off screen, so that the list does not move
+     * under the user's finger when a visible year is tapped.
+     */
+    private fun revealSelectedYear() {
+        val layoutManager = yearsLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (selectedPosition() !in firstVisible..lastVisible) scrollToSelectedYear()
     }
 
     /**
      * Sets selectedyear.
      *
+     * The year is remembered, so it may be set before the years and stays selected when they are
+     * replaced. If the list is already on screen, it scrolls only when the year is out of view.
+     *
      * @param yearName the year name
      */
     fun setSelectedyear(yearName: String?) {
-        // Does nothing until an adapter exists, so it only takes effect after years have been set.
+        selectedYear = yearName
+        // Without an adapter the year is only stored; setAdapter passes it on later.
         yearsListAdapter?.setCurrentYear(yearName)
+        revealSelectedYear()
     }
 
     override fun onYearsSelected(year: AdditionalButton?) {
